The floating window always opens at the top edge of the screen, where it covers whatever the app underneath keeps there. Code that owns a window cannot choose another place, and it cannot move a window that is already on screen. Let the owner put the window at the top, the vertical centre or the bottom, with a pixel offset. A shown window should move at once without being taken down, and the choice should hold for later shows. Any other vertical placement should be rejected as an illegal argument. Windows whose owner chooses nothing must appear exactly as today.

The place of the window is fixed in one line, `params.gravity = Gravity.TOP`. No vertical offset is set next to it, so `y` keeps its default of 0. `show` passes the result of `createLayoutParams()` straight to `windowManager.addView` and keeps no reference to it. An owner that holds the window therefore has no say in where it lands, and once the view is up, this class has nothing at hand with which to move it.

This matters because an overlay sits above other apps, and the top edge is where many of them keep their title bar and navigation. `FSMatchFloatService` creates a `FloatWindow` and calls `show()` on it from outside the class. The natural place for the choice is therefore a public method on the base class, which such an owner can call before or after `show()`.

A subclass could already return different params, since the result of `createLayoutParams()` is what gets added. That only helps whoever writes the subclass, and it only takes effect when the view is added. An extra constructor parameter would have the same second weakness and would touch every subclass. I prefer a setter, `setVerticalPosition(int verticalGravity, int offset)`, which stores the choice and also applies it to a window that is up.

I apply the position in `show`, after `createLayoutParams()` returns, and not inside that method. If a subclass supplies its own params, the owner's choice still reaches them. The helper `applyPosition` replaces only the vertical bits of `gravity`, using `Gravity.VERTICAL_GRAVITY_MASK`, and sets `y`. Horizontal gravity, size, flags and window type stay as the params came. When `positionSet` is false the helper returns at once, so an owner that never calls the setter gets the same params as now.

For a move on screen, `updateViewLayout` needs a set of params. I keep the object that was passed to `addView` in `shownParams`, change it and hand it back. Calling `createLayoutParams()` again would also give valid params, but it would drop anything adjusted on the live object since the window came up. Hiding and showing again would work too, but the view would flicker and the listener would probably hear about a hide that the user never caused.

Take an owner that wants the window 120 pixels above the bottom edge. Today the params reach `addView` with gravity 48, which is `Gravity.TOP`, and `y` 0, and nothing the owner calls changes that. With `setVerticalPosition(Gravity.BOTTOM, 120)` called first, the mask clears the 48, the value 80 for `Gravity.BOTTOM` goes in, and `y` becomes 120. If the same call comes while the window is shown, those values go into `shownParams` and `updateViewLayout` moves the view.

Now take a subclass whose params carry `Gravity.TOP | Gravity.RIGHT`, which is 53. Today that value goes to `addView` untouched, and without a chosen position it still does. After the same call the horizontal part, 5, survives and the result is 85, which is `Gravity.BOTTOM | Gravity.RIGHT`. Assigning the new gravity outright would have given 80 and silently lost the right alignment, which is why the helper masks.

The setter accepts exactly `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`, and throws `IllegalArgumentException` for anything else. A value such as `Gravity.LEFT` has no vertical part and would leave the window somewhere the owner did not ask for. The check runs before any field is written, so a rejected call leaves the earlier position in force. The offset counts inwards from the top or bottom edge, and downwards from the centre, which is how the window manager reads `y` for those gravities.

`shownParams` has to follow the state of the window. It is set right after `addView` succeeds and before `onShown` runs, so a subclass may call the setter from `onShown`. It is cleared in the catch block of `show` and in `removeView`, next to where `showing` becomes false. `updateViewLayout` can throw if the view is no longer attached, so I catch `RuntimeException` there, as `show` does around `addView`. The stored position is kept in that case. It still has to be checked that `FloatWindow` declares no method of the same signature.

Tests should use a small subclass and a fake `WindowManager`. One should pin gravity 48 and `y` 0 when nothing was chosen, and another gravity 80 and `y` 120 after the bottom example. A call while shown should produce one `updateViewLayout` and no removal, and a call while hidden should produce neither. The position should also survive a hide and a second show, the 53 case should give 85, and `Gravity.LEFT` should throw and leave the previous position in place.

@@ -40,6 +40,16 @@
 
     private boolean released;
 
+    /** False until setVerticalPosition is called; till then createLayoutParams alone decides. */
+    private boolean positionSet;
+
+    private int positionGravity;
+
+    private int positionOffset;
+
+    /** The params the shown view was added with; null while the window is hidden. */
+    private WindowManager.LayoutParams shownParams;
+
     protected FloatWindowBase(Context context, FloatListener listener)
     {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -61,6 +71,7 @@
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
+        // The default place; setVerticalPosition overrides it.
         params.gravity = Gravity.TOP;
         return params;
     }
@@ -74,13 +85,17 @@
             contentView = createContentView(context);
         try
         {
-            windowManager.addView(contentView, createLayoutParams());
+            WindowManager.LayoutParams params = createLayoutParams();
+            applyPosition(params);
+            windowManager.addView(contentView, params);
+            shownParams = params;
             showing = true;
             onShown(contentView);
         }
         catch (RuntimeException e)
         {
             // No overlay permission: the window stays hidden.
+            shownParams = null;
             showing = false;
         }
     }
@@ -112,6 +127,45 @@
         contentView = null;
     }
 
+    /**
+     * Puts the window at the top, the vertical centre or the bottom of the screen, in place of what
+     * createLayoutParams chose. A shown window moves at once; a hidden one takes the place on its
+     * next show. The position holds until it is set again.
+     *
+     * @param verticalGravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     * @param offset          pixels inwards from that edge, or downwards from the centre
+     */
+    public void setVerticalPosition(int verticalGravity, int offset)
+    {
+        if (verticalGravity != Gravity.TOP
+                && verticalGravity != Gravity.CENTER_VERTICAL
+                && verticalGravity != Gravity.BOTTOM)
+            throw new IllegalArgumentException("Not a vertical position: " + verticalGravity);
+        positionSet = true;
+        positionGravity = verticalGravity;
+        positionOffset = offset;
+        if (!showing)
+            return;
+        applyPosition(shownParams);
+        try
+        {
+            windowManager.updateViewLayout(contentView, shownParams);
+        }
+        catch (RuntimeException ignored)
+        {
+            // The view is no longer attached: the position still holds for the next show.
+        }
+    }
+
+    /** Changes only the vertical placement; horizontal gravity stays as the params have it. */
+    private void applyPosition(WindowManager.LayoutParams params)
+    {
+        if (!positionSet)
+            return;
+        params.gravity = (params.gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | positionGravity;
+        params.y = positionOffset;
+    }
+
     public boolean isShowing()
     {
         return showing;
@@ -127,6 +181,7 @@
         if (!showing || contentView == null)
             return false;
         showing = false;
+        shownParams = null;
         try
         {
             windowManager.removeViewImmediate(contentView);
